The tab conversion in NitTabBlockVo is hard to follow. Inside one loop, `blockTabEntity2Real` picks the block kind for each entry and also copies every field for web, custom and list blocks, so the choice of kind is buried under field assignments. `BindApiOptions` also casts the same argument twice in a single call. Please make the choice of kind readable at a glance, with the field mapping of each kind readable on its own. This is a pure tidy-up: subclasses and page parsers use this conversion, so the resulting options, their order and any exceptions must stay exactly as they are.

The loop body in `blockTabEntity2Real` does two jobs at once. It looks at `entity.mType` to choose between a web, a custom and a list configuration, and inside each branch it creates the object, copies the fields from the entry and assigns the result to `data.itemApiOptions`. The choice itself is only three branches, but the web branch and the list branch are each filled with a run of assignments, so the conditions end up far apart. To check what an unknown type turns into, I have to read past two unrelated field mappings first.

The mappings also look more alike than they are, which makes them risky to read in passing. Web and list both take `mTitle`, `mBlockReqParam` and `mBlockCardOpList`, but the address goes to `apiUrl` on the web options and to `mApiUrl` on the list options. Only the list takes `RvUi` and `isLoadNotWait`, and custom takes nothing but the title. Those differences are the interesting part, and they are easy to miss when all three mappings sit nested in one conditional.

`BindApiOptions` has a smaller version of the same awkwardness. In its non-null branch it casts `itemApiOptions` to `BlockTabApiOptions` once to reach `mBlockEntity` and again to pass the second argument, all in one long line. The comment above it speaks of "the cast", which is how the code ought to read. One local variable, `tabOptions`, gives exactly that: a single cast, then a short call.

For the conversion I give each kind its own private method: `webEntity2Real`, `customEntity2Real` and `listEntity2Real`, named after the existing `blockTabEntity2Real`. Each takes the entry and returns the filled options. The branches then shrink to one assignment each to `data.itemApiOptions`, and the comment about unknown types sits directly above a decision that fits in a few lines. The conditions and their order do not change.

I considered merging the web and list mappings, since three of their assignments match. That would need a common supertype that declares `mTitle`, `mBlockReqParam` and `mBlockCardOpList`, and nothing in these lines tells me there is one. Even if there were, the differently named address fields would still need separate handling. A shared copier would save three assignments and make each mapping harder to see whole, so I leave the two side by side. For the same reason each new method returns its concrete class rather than a general type: the assignments to `data.itemApiOptions` are then the same conversions the compiler already accepts today.

Custom has only one field to copy, so it could stay inline. I still treat it like the others, because a conditional with two calls and one inline mapping would make the reader wonder what is special about custom. The answer is nothing, except that only the title is carried over, and a small method with a line of documentation says so more clearly than the present branch does.

The public surface has to hold still. Two subclasses call `blockTabEntity2Real` from their own `BindApiOptions`, and two page parsers call it directly, one of them using the returned options. So its name, parameters and return value stay, and the new methods are private so that nobody comes to depend on them. The subclasses have the same double cast in their own code; I leave that alone, as it belongs to those classes.

Take an entry with `mType` "block_web", `mTitle` "News" and `apiUrl` "u1". Today the web branch builds a `BlockWebApiOptionsV2` with title "News" and address "u1" and puts it in `data.itemApiOptions`. With the new lines the same condition matches, `webEntity2Real` builds an equal object, and it lands in the same field. Take another with `mType` "block_x", `apiUrl` "u2" and `isLoadNotWait` true. Today it falls to the last branch and gives a `BlockListApiOptionsV2` with `mApiUrl` "u2" and the flag true; afterwards `listEntity2Real` gives the same.

Some details must survive. The parameter map and card list are handed over by reference, not copied, so the entry and the options share them; the comment saying so goes along with the web mapping, and the list mapping keeps the same plain assignments. `mUniqueName` and `style` are still set after the branches, whatever the kind. An argument of the wrong class still fails with `ClassCastException` before any conversion starts, because the single cast comes first, and a null argument still gets a fresh `BlockTabApiOptions`.

A test worth having would pass one web, one custom and one unknown-type entry through `blockTabEntity2Real`. It should check the class of each result, the address on `apiUrl` or `mApiUrl` as appropriate, and that `mBlockReqParam` is the very same instance as on the entry for web and list. It should also check that the entries come out in `mBlockApiDatas` in the order they went in. Such a test should pass on the present lines as well as the new ones, which is the property this tidy-up has to keep.

@@ -32,7 +32,8 @@
             // A non-null argument must be a BlockTabApiOptions or the cast throws
             // ClassCastException; the same object is filled in and returned, so the caller's
             // options are changed too.
-            itemApiOptions = blockTabEntity2Real(((BlockTabApiOptions) itemApiOptions).mBlockEntity, (BlockTabApiOptions) itemApiOptions);
+            BlockTabApiOptions tabOptions = (BlockTabApiOptions) itemApiOptions;
+            itemApiOptions = blockTabEntity2Real(tabOptions.mBlockEntity, tabOptions);
         }
         this.mBlockApiOptions = itemApiOptions;
         return this;
@@ -58,27 +59,11 @@
             // unknown included, becomes a list block. An entry of type "block_x", for example,
             // yields BlockListApiOptionsV2 while data.mType still reads "block_x".
             if ("block_web".equals(entity.mType)) {
-                BlockWebApiOptionsV2 web = new BlockWebApiOptionsV2();
-                web.mTitle = entity.mTitle;
-                web.apiUrl = entity.apiUrl;
-                // The parameter map and card list are assigned by reference, so the entry and the
-                // block options share the same collections.
-                web.mBlockReqParam = entity.mBlockReqParam;
-                web.mBlockCardOpList = entity.mBlockCardOpList;
-                data.itemApiOptions = web;
+                data.itemApiOptions = webEntity2Real(entity);
             } else if ("block_custom".equals(entity.mType)) {
-                BlockCustomApiOptions custom = new BlockCustomApiOptions();
-                custom.mTitle = entity.mTitle;
-                data.itemApiOptions = custom;
+                data.itemApiOptions = customEntity2Real(entity);
             } else {
-                BlockListApiOptionsV2 list = new BlockListApiOptionsV2();
-                list.mTitle = entity.mTitle;
-                list.mApiUrl = entity.apiUrl;
-                list.mBlockReqParam = entity.mBlockReqParam;
-                list.mBlockCardOpList = entity.mBlockCardOpList;
-                list.RvUi = entity.RvUi;
-                list.isLoadNotWait = entity.isLoadNotWait;
-                data.itemApiOptions = list;
+                data.itemApiOptions = listEntity2Real(entity);
             }
             data.itemApiOptions.mUniqueName = entity.mUniqueName;
             data.itemApiOptions.style = entity.style;
@@ -90,4 +75,41 @@
         }
         return options;
     }
+
+    /**
+     * 网页块：标题、地址、请求参数和卡片列表
+     */
+    private BlockWebApiOptionsV2 webEntity2Real(BlockTabEntityOptions entity) {
+        BlockWebApiOptionsV2 web = new BlockWebApiOptionsV2();
+        web.mTitle = entity.mTitle;
+        web.apiUrl = entity.apiUrl;
+        // The parameter map and card list are assigned by reference, so the entry and the
+        // block options share the same collections.
+        web.mBlockReqParam = entity.mBlockReqParam;
+        web.mBlockCardOpList = entity.mBlockCardOpList;
+        return web;
+    }
+
+    /**
+     * 自定义块：只有标题
+     */
+    private BlockCustomApiOptions customEntity2Real(BlockTabEntityOptions entity) {
+        BlockCustomApiOptions custom = new BlockCustomApiOptions();
+        custom.mTitle = entity.mTitle;
+        return custom;
+    }
+
+    /**
+     * 列表块：除网页块的各项外，还有 RvUi 和 isLoadNotWait
+     */
+    private BlockListApiOptionsV2 listEntity2Real(BlockTabEntityOptions entity) {
+        BlockListApiOptionsV2 list = new BlockListApiOptionsV2();
+        list.mTitle = entity.mTitle;
+        list.mApiUrl = entity.apiUrl;
+        list.mBlockReqParam = entity.mBlockReqParam;
+        list.mBlockCardOpList = entity.mBlockCardOpList;
+        list.RvUi = entity.RvUi;
+        list.isLoadNotWait = entity.isLoadNotWait;
+        return list;
+    }
 }
